The sliding menu forgets whether it was open. After a rotation or other configuration change the recreated activity always starts with the drawer closed, even if the user had it open. The host activity should be able to save and restore the drawer's open state.

The menu is built by a constructor that wires the drawer layout, the toggle and the list into a host activity. Nothing in the class records whether the drawer is open when that activity's state is saved. The MENU_VISIBLE key has been declared for this, but it is never used. So when the activity is recreated, the drawer is always closed. The toggle indicator also goes out of sync: syncState only runs in this object's own onPostCreate, and the framework probably never calls that because the class is created with new inside another activity.

Only the host activity receives onSaveInstanceState and onCreate with the bundle. For that reason I don't want to depend on this object's lifecycle overrides, the way onBackPressed and onPostCreate do. I'll give the host two public methods instead. saveMenuState writes a boolean under MENU_VISIBLE from mRootContainer.isDrawerOpen(menuListView). restoreMenuState reads that boolean, opens the drawer on menuListView if it is true, and then calls mDrawerToggle.syncState so the indicator matches. Using the list view as the drawer child follows what onBackPressed already does.

Edge cases: a null bundle is the normal first start, so both methods ignore it, and a missing key defaults to false. The constructor does not change, so the existing call new IRSlidingMenu(activity, routes::add) compiles and behaves as it does today. Hosts that never call the new methods see no difference. A test should save state with the drawer open, build a fresh menu, restore from that bundle, and check that the drawer is open. It should also check that a null bundle, or one saved while closed, leaves the drawer closed.

Example: the user opens the menu and rotates the device. Today the bundle holds nothing about the menu, and the new activity shows the drawer closed. With the change, the bundle holds menu_visible=true and restoreMenuState reopens it. If the drawer was closed at rotation, the stored value is false and the drawer stays closed.

@@ -107,6 +107,15 @@
             super.onBackPressed();
     }
 
+    /**
+     * Stores whether the drawer is open under MENU_VISIBLE, so the host activity can call this
+     * from its onSaveInstanceState and bring the menu back after a configuration change.
+     */
+    public void saveMenuState(Bundle outState) {
+        if (outState != null)
+            outState.putBoolean(MENU_VISIBLE, mRootContainer.isDrawerOpen(menuListView));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position maps directly to an array index, which stays correct only while the list has no
@@ -148,4 +157,14 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Reopens the drawer if it was open when saveMenuState ran; a null bundle or a missing key
+     * leaves it closed. The toggle is synced afterwards so the indicator matches the drawer.
+     */
+    public void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MENU_VISIBLE, false))
+            mRootContainer.openDrawer(menuListView);
+        mDrawerToggle.syncState();
+    }
+
 }
